Switching to a user id that is not stored goes wrong halfway. setUserAsActive disables every user, then crashes with a null pointer error, and the user who was active before stays disabled. A failed switch must leave the previously active user active and report the problem as a BusinessException.

logoutUserLocally also crashes on an id that is not stored, while fireAuthenticationError ignores the same case. Logging out a user who is not stored should do nothing as well. Results for stored users must not change. This matters because one bad id currently costs the user their active account.

The fault in setUserAsActive is the order of its steps. It calls disableAllUsers() first, and only then loads the target with myUserDao.getUser(userId)!!. The lookup is the only step that can show that the id is unknown, and it runs after the active flags of all users have been cleared. When the !! fails, nothing restores the flag of the user who was active before, so the method throws and also leaves its damage behind.

Take a store where u1 is active and u2 is inactive, and call setUserAsActive("u9"). Under the present lines, u1 is disabled, getUser("u9") gives null, the !! throws a null pointer exception, and no user is active any more. Under the new lines, the null result is noticed first, a BusinessException with the text "Unable to activate user. User is not stored." is thrown, and u1 is still active. For setUserAsActive("u2") the outcome is the same before and after: all users are disabled, then u2 is loaded, set active and saved.

The damage probably reaches further than the failed call. UserUtil returns UserActions(context).currentUser, so code that goes through it depends on there being an active user and probably fails from then on. SwitchingAccountActions calls isValidServerUser on a user before it passes user._id to setUserAsActive. That is a check on the object it holds, and it probably does not prove that a row with this id is still stored. The method that does the switching is therefore the right place to protect the active flag.

For an unknown id, setUserAsActive could also return silently, but I decide against that. A caller that asks for a switch probably continues as if the switch had happened, and would then work with the old account without knowing it. Throwing keeps the failure visible, as it is today, and BusinessException with a readable message says more than a bare null pointer exception. The exception type does change for this one case, so I still have to check whether any caller catches the null pointer exception specifically.

The smallest repair would be to move the getUser line above disableAllUsers() and keep the entity for the later save. I do not want that, because the entity would then be loaded before the disabling and saved after it. If disableAllUsers() touches more than the active flag, the save could write older values back. I cannot rule that out from this method, so I check for existence first, disable, and then load the user again for the change. The cost is a second lookup on an action that probably runs rarely.

Running the whole switch in a database transaction is another option, and it would also cover a save that fails after the disabling. It depends on disableAllUsers() and saveUser() using the same session, and on entities already held in memory matching the store after a rollback. Both points would need checking in the DAO. The unknown id can be detected before anything is written, so this problem needs no rollback, and I leave a failing save as it is.

logoutUserLocally has the same !! but a different right answer. A user who is not stored has no login flag to clear, so there is nothing left to do. fireAuthenticationError already treats an unknown id this way with its early return. Today logoutUserLocally("u9") throws a null pointer exception, and afterwards it returns without saving anything. For a stored user it still sets only isLoggedIn to false and keeps the token.

All three methods then share one sequence: load by id, return if nothing is found, change some fields, save. I put that into a private helper, updateStoredUser, which takes the change as a function, so that the rule for unknown ids has one home and cannot drift apart again. fireAuthenticationError moves onto it with the same three assignments in the same order, so its behaviour does not change. setUserAsActive needs the stricter rule, so it does its own check before it calls the helper.

One narrow case remains. If the user is deleted between the check and the second load in setUserAsActive, the helper returns quietly and no user is active. That takes a concurrent deletion within a very short span, and I accept it here. SwitchingAccountActions also calls disableAllUsers() directly. If that happens just before a call to setUserAsActive, the previous user is already disabled when the new check runs, so that order still has to be checked there.

A test should start with u1 active, call setUserAsActive("u9"), and assert both the BusinessException and that u1 is still active. A second test should switch to u2 and assert that u2 is the only active user. For logoutUserLocally, a test should assert that an unknown id neither throws nor changes stored users, and that a stored user keeps the token while isLoggedIn becomes false. For fireAuthenticationError, the cleared token, the cleared login flag and the new updatedDate should be pinned, because its body now runs through the helper. The comments at the top of the class and on these methods also have to state the rule for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Manages locally stored user accounts through MyUserDao. It reads the active user, switches which
  * user is active and checks whether a stored user is usable for server calls or only locally. It
- * also records local logouts and authentication errors. Persist is created with this instance as
- * its parent.
+ * also records local logouts and authentication errors. For an id that is not stored, switching
+ * fails before any user is disabled, while logouts and authentication errors are ignored. Persist
+ * is created with this instance as its parent.
  */
 package com.evvitec.invoice.business.action.account.user
 
@@ -57,14 +58,22 @@
         myUserDao.disableAllUsers()
     }
 
+    /**
+     * Makes the stored user with this id the only active one. Throws BusinessException when no such
+     * user is stored; the user that was active before then stays active.
+     */
     fun setUserAsActive(userId : String){
-        // All users are disabled first, so only this one is set active here; an unknown id makes
-        // the !! throw.
+        // Checked before anything is written, because disableAllUsers() is not undone on failure.
+        if (myUserDao.getUser(userId) == null) {
+            throw BusinessException("Unable to activate user. User is not stored.")
+        }
+
+        // All users are disabled first, so only this one is set active here. The user is loaded
+        // again after that, so the saved entity is not older than the disabling.
         disableAllUsers()
-        val user  = myUserDao.getUser(userId)!!
-
-        user.isActive = true
-        myUserDao.saveUser(user)
+        updateStoredUser(userId) { user ->
+            user.isActive = true
+        }
     }
 
 
@@ -88,12 +97,13 @@
 
 
     /**
-     * Only clears the login flag and keeps the token, unlike fireAuthenticationError.
+     * Only clears the login flag and keeps the token, unlike fireAuthenticationError. An id that is
+     * not stored is ignored, as it is there.
      */
     fun logoutUserLocally(userId: String) {
-        val user  = myUserDao.getUser(userId)!!
-        user.isLoggedIn = false
-        myUserDao.saveUser(user)
+        updateStoredUser(userId) { user ->
+            user.isLoggedIn = false
+        }
     }
 
 
@@ -108,13 +118,12 @@
 
 
     fun fireAuthenticationError(userId: String) {
-        // An unknown id is ignored without error.
-        val user = myUserDao.getUser(userId) ?: return
-
-        user.updatedDate = DateUtil.getCurrentTimestamp()
-        user.isLoggedIn = false
-        user.token = ""
-        myUserDao.saveUser(user)
+        // An unknown id is ignored without error, because updateStoredUser then saves nothing.
+        updateStoredUser(userId) { user ->
+            user.updatedDate = DateUtil.getCurrentTimestamp()
+            user.isLoggedIn = false
+            user.token = ""
+        }
     }
 
     fun getBusinessName(userId: String): String {
@@ -126,4 +135,16 @@
         } else StringUtil.trim(user.busName)
     }
 
+
+    /**
+     * Loads the user with this id, applies the change and saves the user. Does nothing when no such
+     * user is stored, so callers that must not go on without the user check for it beforehand.
+     */
+    private fun updateStoredUser(userId: String, change: (User) -> Unit) {
+        val user = myUserDao.getUser(userId) ?: return
+
+        change(user)
+        myUserDao.saveUser(user)
+    }
+
 }
